Every activity-list request object asks CommonUtil for the device id and the IMEI again, each time one is built. The activity list is fetched often, and these are telephony and system lookups whose answers cannot change while the process runs, so the same work is repeated on a busy path. The device id and IMEI should be looked up once and reused for later requests. The values that can change should still be read fresh for each request: IMSI, network type and client IP. A failed lookup (null or empty) must not be kept, so a later request can still get a real value.

Today the constructor fills five device fields by calling CommonUtil with the context captured at field initialization: getDeviceID, getIMEI, getNetType, getImsi and getClientIp. The comment above those calls says each one reads from that context. Nothing in the constructor remembers a result, so the second, tenth and hundredth request objects all repeat the same queries.

This class is probably built on every activity-list fetch, since it carries the open id, role and token values that such a request needs. That makes its constructor part of the fetch path. On the platform, device id and IMEI lookups go through system services and permission checks. They are not free, and their answers stay fixed for the device while the app runs.

The five values are not alike. Network type and client IP can change between two fetches when the phone moves from Wi-Fi to mobile data, so they have to be read for each request. IMSI belongs to the SIM rather than the device, and a SIM can be swapped without the process restarting. I keep it per request as well. That leaves device_id and imei, which I am confident are stable for the process, and those are the two I memoize.

I store them in two private static volatile String fields. The first construction fills them, and later constructions read them back without calling CommonUtil. A per-instance lazy getter would not help, because each request is a new instance. It would also leave the fields null until someone calls a getter. The object is probably turned into a request body by reading its fields reflectively, so the fields must stay filled by the end of the constructor, just as they are now. Keeping the assignments in the constructor and only changing where the values come from keeps that shape intact.

The main edge case is a failed lookup. The context field comes from ActiveManager.getActivityContext(), and the existing comment already notes that a null context reaches CommonUtil unchanged. A missing context or a permission not yet granted probably makes CommonUtil return null or an empty string. If I cached that, every later request would carry the bad value for the rest of the process, which would be worse than today. So a value is kept only when it is non-null and has a length above zero. Anything else is returned for this request as it is today and tried again on the next construction.

For concurrency I use double-checked reads over a private lock object. The fast path reads the volatile field once and returns when it holds a usable value. Otherwise it takes the lock, checks again, and only then calls CommonUtil. This stops several threads building requests at startup from all running the same system lookup. The strings are immutable, so publishing them through a volatile field is safe. The lookup runs under the lock, but CommonUtil probably does not call back into this class, so that cannot deadlock.

I put the check and lookup in two small private static helpers, one for the device id and one for the IMEI, plus a shared usability test. Writing the locking inline twice in the constructor would bury the field assignments, which are the readable part of this class. The helpers take the context as a parameter rather than reading the instance field, because the cache they fill is static. Passing the context keeps it clear that the lookup still uses the context of the first successful construction.

Here is an example with values. Say CommonUtil.getDeviceID returns "a1b2" and getIMEI returns "8612" on this device. With the present lines, three requests built in a row make six identity lookups, and each object holds "a1b2" and "8612". With the new lines, the first request makes the two lookups and stores both values. The second and third make none, and all three objects still hold "a1b2" and "8612". The other three CommonUtil calls still happen once per request in both versions.

Now take a case where the first request is built while ActiveManager has no activity, so getDeviceID returns null. With the present lines, that request holds null, and a later request with a real context holds the real id. With the new lines the first request also holds null and nothing is cached. The later request runs the lookup, gets the real id, and caches it from then on. There is one change a caller would notice. Once a real id is cached, a request built later with a null context gets the cached id instead of whatever CommonUtil would return for null. I count that as the intended improvement, and the task should say so.

The setters stay as they are. setDevice_id and setImei still overwrite only this instance's field and never touch the static cache. One request that overrides its IMEI therefore does not leak that value into the next request. The comment on setDevice_id currently says the setter replaces the value CommonUtil gave at construction. That value may now have come from the cache, so I reword it and add a matching note on setImei.

Some comments become false and need mending. The class header says device identifiers, network type and client IP are read through CommonUtil when the object is built. That no longer holds for the device id and IMEI after the first success. The constructor comment says each of the CommonUtil calls reads from the captured context. I rewrite both to say which values are reused across instances and which are still read for each request. The device_type assignment and its "Android is 2" comment sit between the two changed lines, and I keep them exactly as they are.

I considered caching IMSI too, for a bigger saving. I decided against it because a SIM swap during the process would then send a stale subscriber id with every later request. That is a data-correctness risk that only saves one lookup. I also considered caching the whole group of five behind one flag, but network type and IP would go stale almost immediately.

A test should check the call counts and values. Build two instances with a CommonUtil stub that counts calls. getDeviceID and getIMEI should be called once in total, while getImsi, getNetType and getClientIp should be called twice. Both instances should report the same getDevice_id and getImei values. A second test should have the stub return null, then "" and then a real value on successive calls. It should check that the three instances hold null, "" and the real value in that order, and that a fourth instance gets the real value without a new call. A third test should check that setImei on one instance leaves the next instance's getImei unchanged.

Because the cache is static, such tests will need a fresh class loader, or they must run in an order where the first lookup is controlled. I will point that out to whoever writes them rather than add a reset hook that production code could misuse. The constructor signature, the field names, the getters and setters, and the device_type value of 2 all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Holds the fields of an activity-list request. Account and game-role values come from the caller,
- * while device identifiers, network type and client IP are read through CommonUtil from the
- * current activity context when the object is built. Getters and setters expose every field except
+ * Holds the fields of an activity-list request. Account and game-role values come from the caller.
+ * The device id and IMEI are read through CommonUtil once per process and reused by later
+ * instances, while IMSI, network type and client IP are read through CommonUtil from the current
+ * activity context each time the object is built. Getters and setters expose every field except
  * the context, and the setters can overwrite the collected device values afterwards.
  */
 package com.tencent.tplay.model;
@@ -23,6 +24,17 @@
      * kept for the object's life.
      */
     private Context context = ActiveManager.getActivityContext();
+
+    /**
+     * Device identifiers that stay the same for the life of the process. They are looked up through
+     * CommonUtil the first time a request is built and reused afterwards, so building a request on
+     * every activity-list fetch does not query the system again for values that cannot change.
+     * A lookup that yields null or an empty string is not kept, so a later request retries it
+     * (for example once an activity context is available or a permission has been granted).
+     */
+    private static volatile String cachedDeviceId;
+    private static volatile String cachedImei;
+    private static final Object DEVICE_LOCK = new Object();
 
     private String open_id;
     private String gid;
@@ -78,12 +90,14 @@
         this.p_uin = p_uin;
         this.p_skey = p_skey;
         this.pt4_token = pt4_token;
-        // Each of these CommonUtil calls reads from the context captured at field initialization;
-        // a null context from ActiveManager reaches CommonUtil unchanged.
-        this.device_id = CommonUtil.getDeviceID(context);
+        // Device id and IMEI are reused from an earlier request when one already got a usable value;
+        // otherwise they, like IMSI, network type and client IP below, are read through CommonUtil
+        // from the context captured at field initialization. A null context from ActiveManager
+        // reaches CommonUtil unchanged.
+        this.device_id = resolveDeviceId(context);
         // Android is 2
         this.device_type = 2;
-        this.imei =CommonUtil.getIMEI(context);
+        this.imei = resolveImei(context);
         this.net_type = CommonUtil.getNetType(context);
         this.imsi = CommonUtil.getImsi(context);
         this.client_ip = CommonUtil.getClientIp(context);
@@ -93,6 +107,52 @@
         this.gameAppVersion = gameAppVersion;
     }
 
+    /**
+     * Returns the device id, reading it through CommonUtil only while no usable value is cached.
+     */
+    private static String resolveDeviceId(Context context) {
+        String value = cachedDeviceId;
+        if (isUsable(value)) {
+            return value;
+        }
+        synchronized (DEVICE_LOCK) {
+            value = cachedDeviceId;
+            if (isUsable(value)) {
+                return value;
+            }
+            value = CommonUtil.getDeviceID(context);
+            if (isUsable(value)) {
+                cachedDeviceId = value;
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Returns the IMEI, reading it through CommonUtil only while no usable value is cached.
+     */
+    private static String resolveImei(Context context) {
+        String value = cachedImei;
+        if (isUsable(value)) {
+            return value;
+        }
+        synchronized (DEVICE_LOCK) {
+            value = cachedImei;
+            if (isUsable(value)) {
+                return value;
+            }
+            value = CommonUtil.getIMEI(context);
+            if (isUsable(value)) {
+                cachedImei = value;
+            }
+            return value;
+        }
+    }
+
+    private static boolean isUsable(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public long getTriger_type() {
         return triger_type;
     }
@@ -130,8 +190,9 @@
     }
 
     /**
-     * Setting a device field replaces the value CommonUtil gave at construction, and nothing reads
-     * the device again.
+     * Setting a device field replaces the value this instance got at construction, and nothing reads
+     * the device again. It changes only this instance; values reused by later requests stay as they
+     * were.
      */
     public void setDevice_id(String device_id) {
         this.device_id = device_id;
@@ -149,6 +210,10 @@
         return imei;
     }
 
+    /**
+     * Overrides the IMEI of this instance only; later requests still get the IMEI read from the
+     * device.
+     */
     public void setImei(String imei) {
         this.imei = imei;
     }
